When a room has more amenities than fit in its list item, the row ends in a "+N" label. That label gets the same fixed 16dp square as an icon, so a two-digit count, or any count under a large system font size, can be wrapped or cut off. A cut-off "+12" can even read as "+1".

The label should always show its whole number on one line within the space the row is allowed. Showing fewer icons to make room is fine, as long as the number still counts every amenity left out. Rooms whose amenities all fit must look as they do now.

The row is planned in slots of 24dp. `maxAmenitiesCount` is the number of those slots that fit in half the display width minus 16dp, and when the room has more amenities than that, `finalMaxAmenitiesCount` gives up exactly one slot for the "+N" label. The label is then laid out at 16dp by 16dp with 8dp of start margin, which makes it exactly as wide as the one slot it replaced.

That treats text as if it were an icon. The label uses `textSize = 14F`, which Android reads in sp, so its width depends on the number of digits, on the `R.font.book` typeface and on the user's font scale. None of these reaches the layout. A plus sign and one digit at 14sp come close to 16dp already, and a second digit goes past it. A `TextView` with too little width breaks the text onto another line, and a height of 16dp leaves no room for that line. The digit that disappears is the last one, so the user probably sees a smaller number that looks perfectly valid.

Letting the label wrap its content is necessary but not sufficient. The icons would still take every slot but one, so a wider label could push the row past the width the calculation allows. The icon count therefore has to depend on the measured label. I start from the present answer, `maxAmenitiesCount - 1`, and give up one more icon at a time until icons, margins and text fit in `availableWidth`. The text has to be rebuilt on each pass because hiding an icon raises N, and going from "+9" to "+10" makes the label wider.

A simpler idea is to always reserve two slots when the label appears. It would take an icon away from rooms whose short label fits today, and it would still be a guess under a large font scale. Shrinking the text to fit the square would make the number hardest to read for the users who asked for larger text. Measuring through the label's own `paint` avoids both problems, provided the typeface and size are set first. For that reason the `TextView` has to exist before the icons are counted, although it is still added to the container after them.

Take a display 1080 px wide at 3 px per dp. The available width is 540 - 48 = 492 px, which is 6 slots of 72 px. With 9 amenities the present lines draw 5 icons and "+4". The new lines begin with the same 5 icons, which use 360 px, and the label's margins add 36 px, so "+4" fits if its text is at most 96 px wide. At the default font scale it should be well below that, so the result is still 5 icons and "+4".

Now take a display 1008 px wide at the same density, where 456 px are available and 6 slots still fit, and a room with 15 amenities. The present lines draw 5 icons and squeeze "+10" into 48 px. If that text measures 72 px, the new lines find that 360 + 36 + 72 = 468 px is too much, drop to 4 icons, and fit "+11" at about 288 + 36 + 72 = 396 px. The label still counts every hidden amenity, since 4 + 11 = 15.

I count the label's 4dp end margin as well, since a container limited to this width would otherwise take that space from the text. The loop stops at zero icons, so it always ends, even with an extreme font scale. If `showMore` is false, no label is created and the count stays at `maxAmenitiesCount`. The height has to wrap too, because a scaled line can be taller than 16dp; whether the item layout leaves room for a slightly taller row still has to be checked.

A test should bind a room whose amenities all fit and expect one icon each and no label. It should also bind one with a two-digit remainder at normal and enlarged font scale, then check that the label has one line, that icons plus N equal the total, and that the row stays within the available width. Binding the same view twice with different rooms is worth including, since this widget fills list items.

@@ -1,8 +1,9 @@
 /*
  * Fills a room list item with name, location, seat count and photo, then rebuilds a row of amenity
  * icons. The icon count is capped by how many 24dp slots fit in half the screen width minus 16dp.
- * When the room has more amenities than that, the last slot becomes a "+N" label counting the
- * rest. Icons are created in code, tinted white and sized 16dp.
+ * When the room has more amenities than that, the row ends in a "+N" label counting the rest, and
+ * as many icons are left out as the measured label text needs. Icons are created in code, tinted
+ * white and sized 16dp.
  */
 package io.upnext.wms.ui.booking.util
 
@@ -21,6 +22,7 @@
 import io.upnext.wms.data.booking.model.ConferenceRoom
 import io.upnext.wms.extension.dpToPx
 import io.upnext.wms.util.ResourcesUtil
+import kotlin.math.ceil
 import kotlin.math.floor
 
 @SuppressLint("SetTextI18n")
@@ -47,17 +49,32 @@
         (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         // How many amenity icons fit into half of the screen width
-        val maxAmenitiesCount =
-            floor((displayMetrics.widthPixels / 2 - itemView.dpToPx(16)).toDouble() / itemView.dpToPx(24)).toInt()
+        val availableWidth = (displayMetrics.widthPixels / 2 - itemView.dpToPx(16)).toDouble()
+        val maxAmenitiesCount = floor(availableWidth / itemView.dpToPx(24)).toInt()
 
         var showMore = false
         if (conferenceRoom.amenities.size > maxAmenitiesCount) {
             showMore = true
         }
         // For example, a width of 1080 px with dpToPx(16)=48 and dpToPx(24)=72 gives
-        // floor((540-48)/72)=6 slots, and 9 amenities exceed that, so 5 icons are drawn and one
-        // slot holds "+4".
-        val finalMaxAmenitiesCount = if (showMore) maxAmenitiesCount - 1 else maxAmenitiesCount
+        // floor((540-48)/72)=6 slots, and 9 amenities exceed that, so at most 5 icons are drawn,
+        // followed by "+4". A label too wide for the space left takes the place of more icons.
+        val moreLabel = if (showMore) TextView(itemView.context) else null
+        var finalMaxAmenitiesCount = maxAmenitiesCount
+        if (moreLabel != null) {
+            // Typeface and size must be set before measuring, since both affect the text width.
+            moreLabel.typeface = ResourcesCompat.getFont(itemView.context, R.font.book)
+            moreLabel.textSize = 14F
+            val labelMargins = itemView.dpToPx(8) + itemView.dpToPx(4)
+            finalMaxAmenitiesCount = maxAmenitiesCount - 1
+            while (finalMaxAmenitiesCount > 0) {
+                // Every icon left out raises the number, which can make the text wider.
+                val text = "+${conferenceRoom.amenities.size - finalMaxAmenitiesCount}"
+                val labelWidth = labelMargins + ceil(moreLabel.paint.measureText(text))
+                if (finalMaxAmenitiesCount * itemView.dpToPx(24) + labelWidth <= availableWidth) break
+                finalMaxAmenitiesCount--
+            }
+        }
 
         conferenceRoom.amenities?.forEachIndexed { index, amenity ->
             if (index < finalMaxAmenitiesCount) {
@@ -93,22 +110,19 @@
                 itemView.findViewById<LinearLayout>(R.id.amenitiesContainer).addView(imageView)
             }
         }
-        if (showMore) {
-            val textView = TextView(itemView.context)
+        if (moreLabel != null) {
             // The number shown is the amenities left out, that is, the total minus the icons
             // drawn.
-            textView.text = "+${conferenceRoom.amenities.size - finalMaxAmenitiesCount}"
-            textView.setTextColor(itemView.context.resources.getColor(R.color.white))
-            textView.typeface = ResourcesCompat.getFont(itemView.context, R.font.book)
-            textView.textSize = 14F
+            moreLabel.text = "+${conferenceRoom.amenities.size - finalMaxAmenitiesCount}"
+            moreLabel.setTextColor(itemView.context.resources.getColor(R.color.white))
             val layoutParams = LinearLayout.LayoutParams(
-                itemView.dpToPx(16).toInt(),
-                itemView.dpToPx(16).toInt()
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
             layoutParams.marginStart = itemView.dpToPx(8).toInt()
             layoutParams.marginEnd = itemView.dpToPx(4).toInt()
-            textView.layoutParams = layoutParams
-            itemView.findViewById<LinearLayout>(R.id.amenitiesContainer).addView(textView)
+            moreLabel.layoutParams = layoutParams
+            itemView.findViewById<LinearLayout>(R.id.amenitiesContainer).addView(moreLabel)
         }
     }
 }
